When something goes wrong inside the shared test helpers, they hide it. A command that never finishes blocks the test run forever. A wait that times out returns as if it had succeeded. A video folder that cannot be cleared is handed over as empty. A Home button that opens the wrong screen, or none, goes unnoticed. A picker or share chooser that never starts shows up as a bare null error. Each helper should fail the test at that point and say what went wrong, while tests whose steps succeed keep the results they get now.

These helpers stand between the tests and things that can really go wrong: external commands, worker threads, the file system and screens that start other screens. Several of them drop the evidence when that happens. The test then stops at a later line, hangs, or passes for the wrong reason. I want each helper to check its own step, because that is the only place that still knows what was expected.

The worst case is `startFromHome`. It clicks a button, takes the next started intent from Home and gives it to `Robolectric.buildActivity` together with the `screen` class the caller passed. Nothing compares the two. Suppose a test passes the class of screen A, but the button's listener starts screen B. The present lines still build A from B's intent, and the test goes on to check A as if Home had led there. If the button starts nothing, the intent is null, and Robolectric probably builds the screen from a blank intent. So I check first that there is an intent and then that its component's class name equals `screen.name`. With A expected and B started, the helper now fails and shows both names.

That comparison assumes that Home starts its screens with explicit intents. The existing comment about keeping the extras Home adds suggests it, and it is the normal way to move between screens of one app, but it still has to be checked against `HomeActivity`. I considered building the activity from the class named in the intent instead. That would lose the typed return value and would still not tell the test that the wrong button was wired, so an assertion is the better fit.

`idleUntil` openly gives up in silence. Its comment says that it returns quietly on timeout and that the caller's next assert fails. That holds only if the next assert happens to depend on the condition, and even then the message describes a symptom and not the wait. With a condition that stays false, the present loop ends after about 60 seconds and returns normally. The new loop fails at that same moment with a message saying that the condition is still false, and the stack trace points to the waiting line.

The order inside that loop matters. Today the body runs once before the condition is read, and the condition is read before the clock, so a condition that turns true during the last pass still counts as success. I keep both properties: idle, sleep, return if the condition holds, and only then check the time. A condition that is true from the start gives one pass through the looper and a return, before and after. A caller that lets the wait expire on purpose would now fail, but the old comment already treats a timeout as a failing test, so I accept that.

`run` has the opposite problem: it can fail to return at all. It reads the process output to the end before it calls `waitFor`, and neither call has a limit. If a test runs ffmpeg without `-y` onto a file that exists, ffmpeg probably asks whether to overwrite it and waits on an input pipe that nobody writes to. Under the present lines `readText` then blocks forever and the question is never shown. The new lines wait 120 seconds, kill the process, and fail with the command and whatever it had printed, which would include that question.

Adding a limit to `waitFor` alone would not help, because the blocking happens in the read before it. Swapping the two calls would be worse, since a process that fills its pipe would stall with nobody reading. A reader thread would work but needs its own joining and error handling. Sending the output to a temporary file is simpler: the process can never block on it, and the text can be read after either ending. The file is deleted in a `finally` block. Stderr is still merged, the return value is still the full output, and a nonzero exit code still fails with that output as the message.

`emptyVideoFolder` ignores the results of both `deleteRecursively` and `mkdirs`. If an old video cannot be deleted, the test starts with a file it believes is gone and may count it as freshly made. If the folder cannot be created, `videos` just reports an empty list, because it treats a missing folder that way. I assert that the deletion succeeds and that the folder then exists. Since `mkdirs` returns false for a folder that is already there, I accept `isDirectory` as well, so only a truly missing folder fails.

`pick` and `assertShared` do fail today when nothing was started, but only through a null dereference on `.intent` or `.action`, which does not say what was missing. The `!!` on the chooser's inner intent has the same flaw. I put a named assertion in front of each dereference and leave all the existing checks on actions, title and type as they are.

To pin this down, a test could pass `startFromHome` a button together with another button's screen and expect an `AssertionError`, and call `run` with a command that exits with a nonzero code to confirm that its output is still the message. The two timeouts are too slow to exercise routinely, so I would check those by hand with a shorter limit. All signatures stay the same, so callers need no change.

@@ -13,20 +13,32 @@
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Merges stderr into stdout. If the exit code is not 0, the test fails with that output as the
- * message.
+ * message. A command that still runs after 120 seconds is killed, and the test fails too.
  */
 fun run(vararg command: String): String {
-    val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-    val output = process.inputStream.bufferedReader().readText()
-    assertEquals(output, 0, process.waitFor())
-    return output
+    // The output goes to a file, because reading a pipe would block for as long as the command runs.
+    val log = File.createTempFile("run", ".log")
+    try {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
+        val ended = process.waitFor(120, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly().waitFor()
+        val output = log.readText()
+        assertTrue("Still running after 120 seconds: ${command.joinToString(" ")}\n$output", ended)
+        assertEquals(output, 0, process.exitValue())
+        return output
+    } finally {
+        log.delete()
+    }
 }
 
 /** A test pattern video (.mp4) or animation (.gif), by default in the cache folder. */
@@ -44,31 +56,40 @@
 fun videos() = File(getVideoFolderPath()).listFiles().orEmpty().toList()
 
 /** Its path stays from the first test while each test gets a new external storage. */
-fun emptyVideoFolder() = File(getVideoFolderPath()).apply { deleteRecursively(); mkdirs() }
+fun emptyVideoFolder() = File(getVideoFolderPath()).apply {
+    assertTrue("Could not clear $path", deleteRecursively())
+    assertTrue("Could not create $path", mkdirs() || isDirectory)
+}
 
 /** ffmpeg and loaders answer from other threads. */
 fun idleUntil(condition: () -> Boolean) {
-    // Waits at most 60 seconds. The body runs at least once, so a condition that is already true
-    // still idles the looper once. On timeout it returns quietly, and the caller's next assert
-    // fails.
+    // Waits at most 60 seconds, then fails the test here. The body runs at least once, so a
+    // condition that is already true still idles the looper once.
     val end = System.currentTimeMillis() + 60000
-    do {
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
-    } while (!condition() && System.currentTimeMillis() < end)
+        if (condition()) return
+        assertTrue("The awaited condition is still false after 60 seconds", System.currentTimeMillis() < end)
+    }
 }
 
 fun <T : Activity> startFromHome(buttonId: Int, screen: Class<T>): T {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     home.findViewById<View>(buttonId).performClick()
     // Builds the requested screen from the intent that Home actually started, so any extras Home
-    // adds are kept.
-    return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get()
+    // adds are kept. buildActivity does not compare the two, so the intent's target is checked here.
+    val intent = shadowOf(home).nextStartedActivity
+    assertNotNull("The button on Home started no screen", intent)
+    assertEquals("The button on Home started another screen", screen.name, intent.component?.className)
+    return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
 /** Answers the picker that the activity started. */
 fun pick(activity: Activity, vararg files: File) {
-    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull("${activity.javaClass.simpleName} started no picker", started)
+    val request = started.intent
     assertEquals(Intent.ACTION_GET_CONTENT, request.action)
     // The first file goes into both data and ClipData; the others are appended to ClipData in
     // order, as a multi-select picker answers.
@@ -82,9 +103,11 @@
 
 fun assertShared(activity: Activity, file: File) {
     val chooser = shadowOf(activity).nextStartedActivity
+    assertNotNull("${activity.javaClass.simpleName} started no share chooser", chooser)
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     assertEquals("分享视频", chooser.getStringExtra(Intent.EXTRA_TITLE))
-    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        ?: throw AssertionError("The share chooser carries no intent to send")
     assertEquals(Intent.ACTION_SEND, send.action)
     assertEquals("video/*", send.type)
     assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
